A 200 response is not always usable. The body can be absent, it can be something other than an ApiResponse, or its outputSchema can be missing or of the wrong type. Both response mappers then fail with a bare NullPointerException or ClassCastException, which looks like a programming error and says nothing about the server's reply.

For the product percentage and target pension fund requests, the mappers should return an error stream, as they do for 504. It should carry a java.net.ProtocolException whose message says what is wrong with the response, without including payload contents. Usable 200 responses and all other status codes must behave as before.

Both response mappers decide on the status code alone. Once `response.code()` is 200, they assume that the body is present, that it is an `ApiResponse`, and that its `outputSchema` is exactly the type they need. None of these three assumptions follows from the status code, because a server or a proxy in between can answer 200 with an empty body or an envelope that lacks its payload.

The present lines enforce the assumptions with `response.body()!!` and two unsafe casts. An absent body throws NullPointerException at `!!`. A body of another class throws ClassCastException at the first cast. A null `outputSchema` throws NullPointerException at the second cast, because the target type is non-null, and a schema of another class throws ClassCastException there.

The 504 branch shows the intended design: it does not throw, but returns a stream from `CameraVideoCapturerCameraStatistics.error` with a SocketTimeoutException inside. An unusable 200 response is also a remote failure, so I want it to take the same route. The operator that runs the mapper probably catches a thrown exception and delivers it to the subscriber anyway. Even so, the subscriber then sees an exception that looks like a bug in the app and carries no hint about the response.

I choose `ProtocolException` as the error type. It sits in `java.net` next to the SocketTimeoutException already in use, and both are IOExceptions, so code that treats I/O failures as a group can handle it. An IllegalStateException would again look like a programming error. Reusing SocketTimeoutException would be wrong, because the server did answer, and a retry meant for timeouts might then repeat a request that has already been answered.

I also consider passing the 200 response to `RemoteActionCompatParcelizer(response)`, which builds the error for the remaining status codes. That function probably reads the error part of the response, and Retrofit provides no error body for a successful status. I would have to check how it copes with that, and the result would still not say which part of the reply is unusable. A separate, small error builder is safer and more precise.

In each mapper, a safe cast to `ApiResponse` followed by a safe cast of `outputSchema` collapses every bad shape to null. One null check then separates the usable case from all the others. The mapper stays short, and the question of what exactly went wrong moves to `unusableSchemaError`, which runs only on the failure path and serves both mappers.

That helper inspects the response from the outside in: first the body, then its class, then the schema, then the schema's class. The message therefore names the outermost problem. I put only class names and the status code into the text. These replies concern a customer's investments, and exception messages often end up in crash logs, so the contents of the body do not belong there.

Take a product percentage response with code 200 and a null body, while `flowCounter` is 0. Today `entryStep` is 17, which is odd, so the even branch is skipped and `response.body()!!` throws a NullPointerException without a useful message. With the new lines, `schema` is null and the mapper returns an error stream. Its ProtocolException reads "HTTP 200 response cannot be used: it has no body".

Take a target pension fund response with code 200 and an `ApiResponse` whose `outputSchema` is a String. Today the cast to `getTargetPensionFund` throws ClassCastException. With the new lines, `fund` is null and the ProtocolException message says that the output schema is java.lang.String, followed by the class name that was expected. If `outputSchema` is null instead, the message says that the body has no output schema.

The counter step in `mapProductPercentageResponse` needs some care. When `flowCounter + 17` is even, the present code throws NullPointerException even after building a valid result. I leave that behaviour alone for usable responses, including the evaluation of `write()` before the throw. I do place the schema check ahead of the step, because otherwise the result for an unusable response would depend on shared counter state: with `flowCounter` at 1, `entryStep` is 18 and the subscriber would still get the bare NullPointerException.

Skipping that step for an unusable response means that `flowIndex` is not set from `flowCounter + 17` in that case. This matches the 504 branch of the same function, which does not take the step either. In the pension fund mapper, the update of `flowIndex` comes before the status check, so it happens for every response, usable or not.

Callers keep the contract they have. Both callers that I know of cast the result of their call to `io.reactivex.SingleSource`, and the new branch returns the same kind of stream as the 504 branch, so those casts are unaffected. What a subscriber can notice is the exception type: code that matches NullPointerException or ClassCastException for this situation would stop matching. Such code is unlikely, but it is worth a search.

I do not extend the check to the values inside a schema of the right type. If `write()` returns null there, the value goes to `just` exactly as it does today. Whether such a value may legally be absent is a question about the individual schema, not about the shape of the reply. The comments do have to change, since the file header and the descriptions of both mappers currently promise the parsed schema for every 200.

Tests should cover each mapper with four unusable 200 responses: no body, a body that is not an `ApiResponse`, a null `outputSchema`, and a schema of another class. Each should end in a ProtocolException with the matching message. For the product percentage mapper, the no-body case should run with both an even and an odd `flowCounter`, to pin down that the counter does not influence it. A usable 200, a 504 and a 401 should also be checked, so that those results stay fixed.

@@ -4,8 +4,9 @@
  * stream from the local source, null-checks its mapper, wraps both in HardwareVideoEncoder and, if
  * RxJava's Single assembly hook is set, passes the result through RxJavaPlugins.onAssembly. The
  * companion's request helpers call the remote source and map HTTP responses: 200 yields the parsed
- * output schema, 504 a SocketTimeoutException, and any other code an error built from the
- * response. Most methods also update the two companion counters, which every instance shares.
+ * output schema, or a ProtocolException if the body does not carry that schema, 504 a
+ * SocketTimeoutException, and any other code an error built from the response. Most methods also
+ * update the two companion counters, which every instance shares.
  */
 package o
 
@@ -18,6 +19,7 @@
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.SignatureImageDataRealm
 import com.dormelio.mybca.omni.devauth_domain.domain.usecases.ClearUserSessionUseCase.AuthConfigFields
 import io.reactivex.internal.functions.ObjectHelper
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import retrofit2.Response
 
@@ -303,24 +305,32 @@
         /**
          * Turns an HTTP response into a single-item or error stream. For 200 it unwraps the
          * ApiResponse body, treats its outputSchema as getProductPercentage and emits that
-         * object's write() value. 504 becomes a SocketTimeoutException, and any other code, for
-         * example 401, becomes the Throwable that RemoteActionCompatParcelizer builds from the
-         * response.
+         * object's write() value. A 200 whose body or outputSchema is absent or of another type
+         * becomes the ProtocolException that unusableSchemaError builds. 504 becomes a
+         * SocketTimeoutException, and any other code, for example 401, becomes the Throwable that
+         * RemoteActionCompatParcelizer builds from the response.
          */
         private fun mapProductPercentageResponse(name: setInvestmentManagerName, response: Response<*>): addFrame<*> {
             val statistics: CameraVideoCapturerCameraStatistics<*>
             if (response.code() == 200) {
-                val entryStep = flowCounter + 17
-                flowIndex = entryStep % 128
-                if (entryStep % 2 == 0) {
-                    val body = response.body()!!
-                    CameraVideoCapturerCameraStatistics.just(((body as ApiResponse<*>).outputSchema as getProductPercentage).write())
-                    throw NullPointerException()
+                // The safe casts turn every unusable shape into null: no body, a body that is not
+                // an ApiResponse, no outputSchema, or an outputSchema of another type.
+                val schema = (response.body() as? ApiResponse<*>)?.outputSchema as? getProductPercentage
+                if (schema == null) {
+                    // Decided before the counter step, so the outcome for an unusable response
+                    // does not depend on the shared counters.
+                    statistics = CameraVideoCapturerCameraStatistics.error(
+                        unusableSchemaError(response, getProductPercentage::class.java) as Throwable
+                    )
+                } else {
+                    val entryStep = flowCounter + 17
+                    flowIndex = entryStep % 128
+                    if (entryStep % 2 == 0) {
+                        CameraVideoCapturerCameraStatistics.just(schema.write())
+                        throw NullPointerException()
+                    }
+                    statistics = CameraVideoCapturerCameraStatistics.just(schema.write())
                 }
-                // A 200 response with no body throws NullPointerException at !!, and a body or
-                // schema of another type throws ClassCastException.
-                val body = response.body()!!
-                statistics = CameraVideoCapturerCameraStatistics.just(((body as ApiResponse<*>).outputSchema as getProductPercentage).write())
             } else {
                 statistics = if (response.code() == 504)
                     CameraVideoCapturerCameraStatistics.error(SocketTimeoutException() as Throwable)
@@ -377,8 +387,9 @@
 
         /**
          * For 200 it builds a PortfolioProductNotFoundException from the getTargetPensionFund
-         * schema's write(), fundDetail() and invoke() values. 504 and all other codes map to
-         * errors exactly as in mapProductPercentageResponse.
+         * schema's write(), fundDetail() and invoke() values. A 200 without a usable
+         * getTargetPensionFund schema, 504 and all other codes map to errors exactly as in
+         * mapProductPercentageResponse.
          */
         private fun MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(
             name: setInvestmentManagerName,
@@ -387,11 +398,17 @@
             flowIndex = (flowCounter + 55) % 128
             val statistics: CameraVideoCapturerCameraStatistics<*>
             if (response.code() == 200) {
-                val body = response.body()!!
-                val fund = (body as ApiResponse<*>).outputSchema as getTargetPensionFund
-                statistics = CameraVideoCapturerCameraStatistics.just(
-                    PortfolioProductNotFoundException(fund.write(), fund.fundDetail(), fund.invoke())
-                )
+                // As in mapProductPercentageResponse, null stands for every unusable shape.
+                val fund = (response.body() as? ApiResponse<*>)?.outputSchema as? getTargetPensionFund
+                if (fund == null) {
+                    statistics = CameraVideoCapturerCameraStatistics.error(
+                        unusableSchemaError(response, getTargetPensionFund::class.java) as Throwable
+                    )
+                } else {
+                    statistics = CameraVideoCapturerCameraStatistics.just(
+                        PortfolioProductNotFoundException(fund.write(), fund.fundDetail(), fund.invoke())
+                    )
+                }
             } else if (response.code() == 504) {
                 statistics = CameraVideoCapturerCameraStatistics.error(SocketTimeoutException() as Throwable)
                 flowCounter = (flowIndex + 13) % 128
@@ -399,6 +416,31 @@
                 statistics = CameraVideoCapturerCameraStatistics.error(RemoteActionCompatParcelizer(response) as Throwable)
             }
             return statistics as addFrame<*>
+        }
+
+        /**
+         * Builds the error for a successful response that does not carry the expected output schema.
+         * The checks run from the outside in, so the message names the outermost problem: no body,
+         * a body that is not an ApiResponse, no outputSchema, or an outputSchema of another type.
+         * The message holds class names only, never payload contents, because the payload describes
+         * a customer's investments and exception messages can end up in logs.
+         */
+        private fun unusableSchemaError(response: Response<*>, expected: Class<*>): ProtocolException {
+            val body = response.body()
+            val problem = when {
+                body == null -> "it has no body"
+                body !is ApiResponse<*> ->
+                    "its body is ${body.javaClass.name}, expected ${ApiResponse::class.java.name}"
+                else -> {
+                    val schema: Any? = body.outputSchema
+                    if (schema == null) {
+                        "its body has no output schema"
+                    } else {
+                        "its output schema is ${schema.javaClass.name}, expected ${expected.name}"
+                    }
+                }
+            }
+            return ProtocolException("HTTP ${response.code()} response cannot be used: $problem")
         }
 
         /**
